The fingerprint helper can report events from a reading that has already ended. When a screen stops listening and soon starts again, the cancel error of the old reading can arrive after the new one has started. It then shows an error over the fresh hint and calls onError, although nothing went wrong. A successful reading also calls onAuthenticated 300 ms later even if stopListening ran in between. A stopped or replaced reading should stay silent, so that a pause and resume never looks like a failure and a dismissed screen never receives a late success.

Today the helper passes itself as the AuthenticationCallback to every authenticate call. stopListening sets selfCancelled to true and then calls cancel() on the current CancellationSignal. onAuthenticationError checks that boolean and stays quiet when it is set. This works only when a single session ever exists. The flag is not tied to any session: startListening sets selfCancelled back to false as soon as it opens the next signal.

The framework does not report the cancellation inside cancel(). It goes through the service and comes back later on the main looper, since the handler argument is null. Take a screen that calls stopListening in its pause handling and startListening in its resume handling, which AuthActivity and AuthDialogFragment probably both do. Under the present lines, stopListening sets selfCancelled to true and cancels signal A. startListening then sets selfCancelled to false and starts with signal B, still using the same callback object. When the ERROR_CANCELED for A arrives, onAuthenticationError sees selfCancelled false. It shows "canceled" in the warning colour with the error icon and calls callback.onError(). The user sees a failure they did not cause, and the caller may close the dialog or fall back to a password.

Calling startListening twice without a stop in between has the same problem. The first signal is overwritten without being cancelled, so the old session is simply abandoned. When the framework later ends it, the error also arrives at the one shared callback with selfCancelled false. A single boolean cannot tell which session an event belongs to.

The second weakness is in onAuthenticationSucceeded. It posts an anonymous Runnable on the icon with a 300 ms delay and keeps no reference to it. If the screen calls stopListening during those 300 ms, for example because the dialog is dismissed or the activity goes to the background, nothing withdraws the post. onAuthenticated still runs and may act on a fragment or activity that has already stopped.

My fix is to give every session its own callback object, bound to the signal it was started with. A private inner class extending FingerprintManager.AuthenticationCallback holds that signal. For each event it checks whether its signal is still the same object as cancellationSignal. Only then does it forward the event to the outer class's overridden methods, which keep doing what they do today: update the icon and status and call Callback. stopListening clears cancellationSignal before calling cancel(). The cancel error of that session then finds a signal that is no longer current and is dropped. This holds no matter how soon startListening opens the next session, because the next signal is a different object.

With that guard in place, selfCancelled has no job left and goes away. So does the check on it in the outer onAuthenticationError. That method now always shows the error and calls onError, which is right because only current events reach it. I considered keeping the flag and adding a session counter next to it. But the signal already identifies a session, and comparing references is the simplest exact test. A counter would only duplicate what the signal object already gives.

I keep the outer class extending AuthenticationCallback and keep its four overrides public. Both callers only construct the helper and use startListening, stopListening, hideErrorDialog and the Callback interface. Still, the class's public type and methods are part of what other code may rely on, and keeping them costs nothing. Those overrides become the handlers that the session callback forwards to.

For the delayed success I keep the Runnable in a field. stopListening calls icon.removeCallbacks with it and clears it. The Runnable clears the field itself before it calls onAuthenticated. The 300 ms delay and the 100 ms vibration do not change, so a success that nobody interrupts behaves exactly as before. I considered checking whether the session is still current inside the Runnable instead. But removing the post is more direct, and it also covers a success that reaches the public override without a session.

startListening now calls stopListening after the availability check and before opening the new signal. Any earlier session is then cancelled on purpose instead of left running, and a pending success from it is withdrawn. I place the call after the check, so when fingerprints are unavailable startListening still does nothing at all, as its comment says. Inside stopListening I copy the signal to a local variable, set the field to null and only then cancel. That order matters if the framework ever reports the cancellation synchronously, and it keeps the "null when no session is running" meaning intact.

Take the pause and resume example under the new lines. stopListening sets cancellationSignal to null and cancels A. startListening sets cancellationSignal to B and shows the hint. When ERROR_CANCELED for A arrives, A's session callback compares A with B, finds them different and does nothing. The hint stays and onError is not called. A second example: a finger is recognised, the success icon appears and the Runnable is posted, then the dialog is dismissed 100 ms later and stopListening runs. Today onAuthenticated fires 200 ms after the dismissal. After the change, removeCallbacks withdraws it and Callback hears nothing.

Some cases keep their current behaviour, and I checked they stay correct. An error the framework raises on the current session, such as a lockout or a cancel caused by another client taking the sensor, still reaches onAuthenticationError. It is still shown and reported, as it is today when selfCancelled is false. Help messages and unrecognised fingers on the current session still show the warning and keep listening. After a success or a real error the framework has ended the session, but cancellationSignal stays set. A later stopListening then cancels an already finished signal, which is harmless, and it still clears any pending success. A repeated stopListening still does nothing, because both fields are already null.

Several comments become false and need rewriting. The header comment says authentication starts with this object as the callback and that the cancel is marked as self-made. The SUCCESS_DELAY_MILLIS comment needs to mention that stopListening can withdraw the call. The cancellationSignal comment now also has to say that events from other signals are ignored. The selfCancelled comment goes with the field, and its explanation moves to stopListening, where the signal is dropped before cancel(). The comment on the postDelayed call in onAuthenticationSucceeded needs the same note about stopListening.

A test should pin down three things, using a fake FingerprintManager that captures the callback and signal of each authenticate call. First, after stop, start, and then an error delivered to the first captured callback, neither the views nor onError change. Second, after a success followed by stopListening, advancing the looper past 300 ms does not call onAuthenticated. Third, an error or success delivered to the latest callback still reaches Callback exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FingerprintManager session. startListening checks permission, hardware and enrolment,
- * opens a new CancellationSignal and starts authentication with this object as the callback. The
- * framework then calls the overridden methods, which update the shared icon and status views and
- * pass the outcome to Callback. stopListening ends a session and marks the cancel as self-made, so
- * the error that follows is not reported.
+ * ends any session still running, opens a new CancellationSignal and starts authentication with a
+ * callback bound to that signal. The framework calls that callback, which passes each event on to
+ * the overridden methods only while its signal is still the current one; those methods update the
+ * shared icon and status views and pass the outcome to Callback. stopListening ends a session and
+ * drops its signal first, so the cancel error that follows, and any late event of that session, is
+ * not reported, and it withdraws an onAuthenticated call that is still pending.
  */
 package com.belvovio.ddna.controller.utils;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The success icon stays visible for 300 ms before onAuthenticated runs; the vibration lasts
-     * 100 ms.
+     * The success icon stays visible for 300 ms before onAuthenticated runs, unless stopListening
+     * runs first; the vibration lasts 100 ms.
      */
     private static final long SUCCESS_DELAY_MILLIS = 300;
     private static final long VIBRATION_MILLIS = 100;
@@ -47,14 +49,16 @@
     private final TextView status;
     private final Callback callback;
     /**
-     * Null when no session is running, so a repeated stopListening does nothing.
+     * The signal of the running session, or null when no session is running, so a repeated
+     * stopListening does nothing. Events from a session whose signal is no longer this one are
+     * ignored.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set before cancel(), because cancelling makes the framework call onAuthenticationError,
-     * which must then neither show an error nor call onError.
-     */
-    private boolean selfCancelled;
+     * The delayed onAuthenticated call of a successful reading, until it runs or stopListening
+     * withdraws it.
+     */
+    private Runnable pendingSuccess;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, Vibrator vibrator, ImageView icon,
                                TextView status, Callback callback) {
@@ -78,19 +82,28 @@
         if (!isFingerprintAuthAvailable(activity)) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        // A session still running would otherwise be left behind, and its later cancel error
+        // could land on the new one.
+        stopListening();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         hideErrorDialog();
         // A null crypto object means the result is tied to no key. A null handler delivers the
         // callbacks on the main looper.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(null, signal, 0, new SessionCallback(signal), null);
     }
 
     public void stopListening() {
+        if (pendingSuccess != null) {
+            icon.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
+            // Dropped before cancel(), because cancelling makes the framework report an error for
+            // this session, which must then neither show an error nor call onError.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -105,10 +118,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!selfCancelled) {
-            showError(errString);
-            callback.onError();
-        }
+        showError(errString);
+        callback.onError();
     }
 
     @Override
@@ -132,13 +143,15 @@
             vibrator.vibrate(VIBRATION_MILLIS);
         }
         // Posted through the icon view, so onAuthenticated runs on the UI thread after
-        // SUCCESS_DELAY_MILLIS.
-        icon.postDelayed(new Runnable() {
+        // SUCCESS_DELAY_MILLIS, unless stopListening withdraws it first.
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
+                pendingSuccess = null;
                 callback.onAuthenticated();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        icon.postDelayed(pendingSuccess, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -146,4 +159,48 @@
         status.setText(error);
         status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.colorAlternative));
     }
+
+    /**
+     * Receives the events of one session and passes them on only while that session's signal is
+     * still the current one, so a cancelled or replaced session cannot touch the views or Callback.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
